When the proposed-member list has no rows, the screen always says "暂无会员", even if the request failed or the centre has been taken out of use. A trainer can then believe there are no members when nothing was loaded. The empty area should say which case applies: no members, a failed load with the server's reason and a hint to tap again, or a stopped centre. A stopped centre should also stop showing old counts. A failed refresh over existing rows should keep them and tell the user, and deleting the last row should bring up the empty area.

The empty area has one thing to say. setEmptyLayout looks at the adapter, and if it holds no items it sets the no-data type, the picture and the fixed text "暂无会员". It knows that the list is empty but not why, because none of its callers tells it.

Three different situations end in that branch. The quick-view request can succeed with an empty list, which is the only one the text describes. The request can fail, where onFailure calls setEmptyLayout and does nothing with the message it receives beyond passing it to super.onFailure. And the centre can be taken out of use, where the event handler passes null to the adapter and calls the same method. For a trainer the second case is the worst: a failed first load reads as a definite statement that there is nobody to follow up.

So the missing piece is a remembered reason. I want a small private enum with three values and a field that holds the current one, set where each situation is recognised and read where the text is chosen and where a failure checks for a stopped centre. Passing the reason as an argument to setEmptyLayout looks simpler, but the comment in onFailure says that onFinish runs setEmptyLayout as well. A text given only by onFailure would be overwritten moments later by the call from onFinish, so the reason has to outlive a single call.

EmptyLayout may well have its own type for a network error, but I would have to check how it draws that and whether it replaces the message. The no-data type followed by setErrorMessage is already in use here, so I keep that type and the same picture for all three reasons and vary only the text. The look stays consistent and nothing depends on behaviour I have not confirmed.

For a failure, the server's message is the most useful thing available, so the empty area shows it followed by "，点击重试". The message may be null or blank, and then "加载失败" stands in for it. Take a failed first load with the message "网络超时". Under the present lines the adapter is empty and the user reads "暂无会员". Under the new ones the reason becomes LOAD_FAILED and the text is "网络超时，点击重试". With a null message it is "加载失败，点击重试". The hint relies on a tap on the empty area starting a new load, which this screen probably already does and which is worth confirming by hand.

A failure while rows are on screen is a different matter. Today setEmptyLayout just dismisses the empty area, so a failed refresh leaves the old rows with no word from this method about their being old. Clearing them would throw away useful content, so I keep them and show the failure text as a toast, the same means this fragment uses to report a successful delete. In that branch I deliberately do not record LOAD_FAILED.

That last choice matters for deletion. Suppose one row is shown, a refresh fails, and the user then deletes that row. If the failed refresh had been recorded, the empty area would blame a load for an emptiness the user has just created. Because the reason stays NO_MEMBER from the load that supplied the row, the text is "暂无会员", which is what the user expects.

Deletion also has a gap of its own. After removing the trainee from the cached summary, the callback gives the list back to the adapter and stops there. With one row left, the adapter goes from one item to none and setEmptyLayout is not called, so the user faces a blank list. Calling it after setNewData closes that gap, and with rows remaining it only dismisses an area that is already hidden. I check emptyLayout for null first, because this callback can arrive late and the load callback takes the same kind of care with its bound views.

For a stopped centre, the handler records CENTER_STOPPED and the text becomes "门店已停用". The comment there says the counters keep their last values, and that no longer fits: a count of 12 beside a notice that the centre is out of use contradicts itself. I set all three to "-" rather than "0", because zero would claim a count that nobody has made. The comment has to change along with the behaviour.

The stopped state should not be lost to a failed request. A load may already be on its way when the event arrives, or the user may try again afterwards, and either may fail precisely because the centre is stopped. "Load failed, tap again" would then be worse advice than the notice it replaces. So a failure leaves CENTER_STOPPED alone, while a successful answer sets the reason back to NO_MEMBER, since the server has evidently served the list.

A coach switch also ends the stopped state, because the new coach may belong to another centre. The SwitchEvent handler therefore resets the reason before it calls getList. If that load fails with an empty list, the user reads about the failure rather than about the previous coach's centre. If rows from the previous coach are still there, they stay as they do now, but the toast at least says that the load did not work.

In onSuccess I reset the reason after the null check on the bound view and after the response has been parsed. A dropped response therefore changes nothing. The reset has to come in this callback and not in onFinish, because onFinish presumably follows both outcomes and would wipe out a failure just recorded.

I leave some things alone. A successful answer that arrives after the stop event still fills the list, as it does today; telling such answers apart would need request tracking, which is a separate subject. The counters also do not follow a deletion, since nothing in the delete callback says which of them the removed trainee belonged to. And the emptiness test itself, including its tolerance of a null adapter, keeps its meaning; it only moves into a helper because the failure path now asks the same question.

A test should pin the text for each reason: an empty successful answer gives "暂无会员", a failure with a message gives that message plus the hint, and a null or blank message gives the fallback. It should also cover the transitions: failure with rows keeps them and toasts, failure after a stop keeps "门店已停用", a coach switch followed by a failure shows the failure, and deleting the only row brings up the empty area. The stop event should leave "-" in all three counters, and the next successful load should put numbers back.

@@ -99,6 +99,30 @@
      */
     TraineeSummary traineeSummary;
 
+    /**
+     * Why the list has no rows. setEmptyLayout turns the current value into the text that is shown.
+     */
+    private enum EmptyReason {
+        /**
+         * The server answered and there is nobody to list, or the last row was deleted.
+         */
+        NO_MEMBER,
+        /**
+         * The request failed while there were no rows to fall back on.
+         */
+        LOAD_FAILED,
+        /**
+         * The centre was taken out of use. Kept until a load succeeds or the coach is switched.
+         */
+        CENTER_STOPPED
+    }
+
+    private EmptyReason emptyReason = EmptyReason.NO_MEMBER;
+    /**
+     * What went wrong in the last failed load; only read while emptyReason is LOAD_FAILED.
+     */
+    private String loadFailedText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_trainee_list_2, container, false);
@@ -188,9 +212,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CenterStopUseEvent event) {
-        // Passing null empties the list, and setEmptyLayout then shows the no-data state. The
-        // counters keep their last values.
+        // Passing null empties the list, and setEmptyLayout then says that the centre is out of
+        // use. The counters show a dash, not 0, because nothing has been counted; the next
+        // successful getList fills them again.
         adapter.setNewData(null);
+        emptyReason = EmptyReason.CENTER_STOPPED;
+        tv_hint_1_val.setText("-");
+        tv_hint_2_val.setText("-");
+        tv_hint_3_val.setText("-");
         setEmptyLayout();
 
     }
@@ -202,6 +231,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchEvent event) {
+        // The new coach may belong to another centre, so a stop notice no longer applies.
+        emptyReason = EmptyReason.NO_MEMBER;
         getList();
 
     }
@@ -238,6 +269,10 @@
                 // adapter, so the list shown and the cached summary stay in step.
                 traineeSummary.getData().remove(lightTrainee);
                 adapter.setNewData(traineeSummary.getData());
+                // Deleting the last row leaves nothing to show, so the empty state has to come up.
+                if (emptyLayout != null) {
+                    setEmptyLayout();
+                }
             }
         });
 
@@ -253,6 +288,8 @@
                 if (tv_hint_1_1 == null)
                     return;
                 traineeSummary = JsonUtils.object(message, TraineeSummary.class);
+                // The server has answered, so an empty list now really means no members.
+                emptyReason = EmptyReason.NO_MEMBER;
                 // Appending "" turns each count into text; passing an int alone to setText would
                 // be read as a string resource id.
                 tv_hint_1_val.setText(traineeSummary.getRecentJoinCount() + "");
@@ -265,9 +302,9 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                // Shows the empty state when the request fails. onFinish also runs setEmptyLayout,
-                // which covers the success case.
-                setEmptyLayout();
+                // Records and shows the failure. onFinish also runs setEmptyLayout, which covers
+                // the success case and repeats the text recorded here after a failure.
+                showLoadFailure(message);
             }
 
             @Override
@@ -287,15 +324,58 @@
     }
 
     private void setEmptyLayout() {
-        // The list stays visible only when the adapter holds at least one item. A null adapter or
-        // an empty list gives the no-data state with its image and message.
-        if (adapter != null && adapter.getData().size() > 0) {
+        // The list stays visible only when the adapter holds at least one item. Otherwise the
+        // no-data state is shown with its image and a message that depends on emptyReason.
+        if (hasRows()) {
             emptyLayout.dismiss();
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
             emptyLayout.setErrorImag(R.mipmap.ic_empty_2);
-            emptyLayout.setErrorMessage("暂无会员");
-        }
+            emptyLayout.setErrorMessage(getEmptyText());
+        }
+    }
+
+    /**
+     * A null adapter counts as having no rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * The text of the empty state for the current emptyReason.
+     */
+    private String getEmptyText() {
+        switch (emptyReason) {
+            case LOAD_FAILED:
+                return loadFailedText + "，点击重试";
+            case CENTER_STOPPED:
+                return "门店已停用";
+            default:
+                return "暂无会员";
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded.
+     *
+     * @param message the reason given with the failure; may be null or blank
+     */
+    private void showLoadFailure(String message) {
+        String text = "加载失败";
+        if (message != null && message.trim().length() > 0) {
+            text = message.trim();
+        }
+        if (hasRows()) {
+            // The old rows stay usable, so the failure is only announced. emptyReason is left
+            // alone: if the user deletes these rows later, the list is empty for that reason.
+            ViewInject.toast(text);
+        } else if (emptyReason != EmptyReason.CENTER_STOPPED) {
+            // A stopped centre explains the empty list better than the failed request does.
+            emptyReason = EmptyReason.LOAD_FAILED;
+            loadFailedText = text;
+        }
+        setEmptyLayout();
     }
 
 
